The DocumentViewer plugin can only hand a document to an application that displays it. Users also need to pass the same document on, for example to a mail or messaging app, and today there is no way to ask for that. The only path is opening a viewer and hoping it has its own share button. The JS side should be able to request the system share sheet instead, optionally with a heading of its own choosing. Existing calls must keep opening a viewer exactly as they do now. An unrecognised request should fail clearly rather than silently falling back to viewing.

Right now `open` decodes the base64 `data` into a file under the `certis-documents` cache folder and picks a MIME type: the one sent from JS, or one deduced from the name's extension. It then wraps the file in a `FileProvider` content URI and starts an `Intent.ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. That is the only path. Whatever else the JS passes is ignored, so a caller who wants to send the document somewhere gets a viewer instead.

The missing piece is a second way to deliver the same file, through the system share sheet. Everything up to the content URI is already what sharing needs. The bytes are on disk in a private cache folder, the URI is served by the app's file provider, and the MIME type is settled. Only the final intent differs. So the change belongs at the point where the intent is built, plus the inputs that choose between the two paths.

I am adding an optional `mode` string to the JS contract, defaulting to "view", with "share" as the other accepted value, and an optional `title` for the share sheet heading. I read both next to `name` and `mime` with the same `call.getString` style. The two values live in `MODE_VIEW` and `MODE_SHARE` constants beside `CACHE_DIR`, so the parameter default and the comparisons cannot drift apart. The class Javadoc describes the JS contract as `open({ data, name, mime })`. It has to list the new fields and say the file can be shared as well as displayed, otherwise it becomes wrong.

I considered a plain boolean such as `share: true`. A string mode reads better on the JS side and leaves room for another delivery path without a second flag, so I prefer it. I also considered letting JS pass an arbitrary intent action. That would hand the caller details of the Android intent system that the rest of this contract deliberately hides.

An unknown mode must not quietly become "view". A caller who typed "Share" or "print" would get a viewer and no hint why. So any value other than the two constants is rejected with the code "mode" and a message carrying the value. The check sits right after the empty-data check and before any file work, so a bad mode never leaves a decoded file behind in the cache.

Capacitor's `getString(name, default)` probably returns the default both when the key is missing and when JS sends null. A null mode would therefore still mean "view", but that is worth confirming in a test. Since the mode check runs after the data check, a call with empty data and a bad mode still gets "empty", as it does today.

For sharing I build an `ACTION_SEND` intent with `setType(mime)`, put the content URI in `Intent.EXTRA_STREAM`, and wrap it with `Intent.createChooser(send, title)`. A null `title` is acceptable to `createChooser`, which then shows the platform's default heading, so the title really is optional.

Read access is the subtle part. With `ACTION_VIEW` the URI is the intent's data, and the grant flag covers it. With `ACTION_SEND` the URI sits in an extra, and the target activity is launched by the chooser, not by us. The platform usually migrates `EXTRA_STREAM` into clip data on its own. Relying on that is fragile, so I set the clip data explicitly with `ClipData.newRawUri(file.getName(), shared)` and add `FLAG_GRANT_READ_URI_PERMISSION` on the send intent. The chooser then carries the grant to whichever app the user picks. This needs a new import of `android.content.ClipData`. The existing comment about the grant flag speaks of "the viewer", so I reword it to cover any receiving application.

The view branch stays exactly as it is: same action, same `setDataAndType`, same flag. Both branches now end in a single `startActivity` on a local `intent`, followed by `call.resolve()`.

The `ActivityNotFoundException` catch currently says "no application can open " plus the MIME type. In share mode the target is the chooser, which normally always resolves, so this path mostly stays a view-mode failure. Still, if it does happen while sharing, "open" would be the wrong verb. The message therefore says "receive" in share mode and keeps the current "no application can open " text in view mode, and the code stays "no_viewer" in both. The generic "intent" catch stays as it is.

Two examples. A call with some base64 bytes, `name` "report.pdf" and no mode currently writes `certis-documents/report.pdf`, deduces extension "pdf" and usually application/pdf, and starts `ACTION_VIEW`. With the new lines the mode defaults to "view" and the outcome is identical. The same call with `mode` "share" and `title` "Envoyer" currently ignores both fields and opens a viewer. With the new lines it opens a chooser headed "Envoyer" over an `ACTION_SEND` of type application/pdf whose stream is the content URI. With `mode` "print" the present code also opens a viewer, while the new code rejects with "unknown mode: print" and code "mode", before the cache folder is touched.

The tests should check the following. Calls without `mode` produce `ACTION_VIEW` with the same data, type and grant flag as before. "share" produces a chooser whose target is `ACTION_SEND` with `EXTRA_STREAM`, clip data and the read grant. A missing title is accepted. An unknown mode rejects with code "mode" and writes no file. Empty data with any mode still rejects as "empty". Nothing else in the method needs to change: the cache layout, path checks, MIME deduction and error codes all stay as they are.

@@ -1,6 +1,7 @@
 package fr.valbevia.client;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -18,18 +19,27 @@
 
 /**
  * Plugin <strong>DocumentViewer</strong>. Contrat JS :
- * {@code open({ data, name, mime })} reçoit les octets en base64 et
- * n'envoie rien au réseau.
+ * {@code open({ data, name, mime, mode, title })} reçoit les octets en
+ * base64 et n'envoie rien au réseau.
  *
  * <p>Les octets sont écrits dans le cache de l'application
  * ({@code <cache>/certis-documents/}) puis exposés par
- * {@code FileProvider} à l'application choisie pour l'affichage.
+ * {@code FileProvider} à l'application choisie pour l'affichage
+ * ({@code mode: "view"}, par défaut) ou pour le partage
+ * ({@code mode: "share"}, avec {@code title} facultatif comme titre du
+ * sélecteur). Tout autre mode est refusé.
  */
 @CapacitorPlugin(name = "DocumentViewer")
 public class DocumentViewerPlugin extends Plugin {
 
     /** Sous-dossier de {@code cacheDir} destiné au partage. */
     private static final String CACHE_DIR = "certis-documents";
+
+    /** Mode par défaut : afficher le document dans une application de lecture. */
+    private static final String MODE_VIEW = "view";
+
+    /** Mode partage : proposer le document aux applications qui l'acceptent. */
+    private static final String MODE_SHARE = "share";
 
     @PluginMethod
     public void open(PluginCall call) {
@@ -38,9 +48,19 @@
         // application/octet-stream.
         String name = call.getString("name", "document");
         String mime = call.getString("mime", "");
+        // "view" keeps the historical behaviour; "share" offers the file through the system
+        // share sheet instead of a viewer.
+        String mode = call.getString("mode", MODE_VIEW);
+        // Optional heading of the share sheet; ignored in view mode, null gives the default.
+        String title = call.getString("title");
 
         if (data == null || data.isEmpty()) {
             call.reject("no bytes to open", "empty");
+            return;
+        }
+        // Checked before anything is written, so an unknown mode leaves no file in the cache.
+        if (!MODE_VIEW.equals(mode) && !MODE_SHARE.equals(mode)) {
+            call.reject("unknown mode: " + mode, "mode");
             return;
         }
 
@@ -100,16 +120,30 @@
                 file
             );
 
-            Intent view = new Intent(Intent.ACTION_VIEW);
-            view.setDataAndType(shared, mime);
-            // Without this flag the viewer could not read the content URI, since the file stays
-            // private to the app.
-            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getActivity().startActivity(view);
+            Intent intent;
+            if (MODE_SHARE.equals(mode)) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType(mime);
+                send.putExtra(Intent.EXTRA_STREAM, shared);
+                // The URI travels in an extra, so the clip data carries the read grant through
+                // the chooser to the application the user picks.
+                send.setClipData(ClipData.newRawUri(file.getName(), shared));
+                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent = Intent.createChooser(send, title);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(shared, mime);
+                // Without this flag the receiving application could not read the content URI,
+                // since the file stays private to the app.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            getActivity().startActivity(intent);
             call.resolve();
         } catch (ActivityNotFoundException e) {
-            // No installed application handles this MIME type.
-            call.reject("no application can open " + mime, "no_viewer", e);
+            // No installed application handles this MIME type (the share chooser itself
+            // normally always resolves).
+            String verb = MODE_SHARE.equals(mode) ? "receive " : "open ";
+            call.reject("no application can " + verb + mime, "no_viewer", e);
         } catch (Exception e) {
             call.reject("cannot hand the document over: " + e.getMessage(), "intent", e);
         }
